Tag lists often need a collapsed state that shows only the first few tags, with an expand action that shows them all. The adapter has no notion of this today. The count it reports is always the size of the whole list, so callers collapse by handing it a sublist. That sublist fails on lists shorter than the cut. The caller also has to swap lists back and forth and remember to refresh. The adapter should be able to cap how many items it reports and lift that cap again, refreshing the layout when the cap changes. Callers also need a way to tell whether any tags are currently hidden, so they can decide whether to show an expand control.

Today the adapter keeps one list by reference and answers two questions from it: how many items there are, and which item sits at a position. getItemCount returns zero for a null list and the list size otherwise. getItem indexes straight into the list. Nothing sits between the stored list and what the flow layout draws, so the only way to show fewer tags is to store a shorter list.

That is exactly what the program does. The repair screen builds its adapter from serviceItem.getTags().subList(0, 4) to show a collapsed row. To expand, it calls setItems with the full list and then notifyDataChanged, and to collapse it goes back to the sublist. The layout that listens to the adapter walks from zero up to getItemCount and asks getView for each item. So the layout draws whatever the stored list currently holds.

The weakness is that collapsing is the caller's job, and the caller does it fragilely. subList(0, 4) throws IndexOutOfBoundsException when a service has fewer than four tags. The caller also has to keep the full list somewhere, swap references, and remember that setItems does not refresh on its own. Nothing the adapter exposes says whether anything was cut off. A screen therefore cannot decide from the adapter alone whether an expand control makes sense.

The cap belongs in the adapter, because the adapter already defines what count the layout sees. I want an optional maximum visible count. getItemCount reports the smaller of the list size and that maximum. A sentinel means no limit, and it is the default, so every existing adapter behaves exactly as before until someone sets a cap. The full size stays reachable through a separate total-count method, and a boolean says whether the total exceeds what is shown. I name the sentinel NO_LIMIT and make it public, since callers pass it to lift the cap.

The code suggests an alternative: keep the full list and hand out a sublist view internally whenever a cap is set. I prefer comparing counts. A sublist view would have to be rebuilt every time setItems replaces the list. It would also still throw on short lists unless clamped. The adapter holds the list by reference on purpose, so callers can mutate it and then notify. A cached view would go stale against such mutations, while Math.min over the live size never does.

Setting the cap should notify the listener. In this file, setItems deliberately does not refresh, but setSelectedSet does. A cap change is a display toggle that a caller wants to see at once, much like replacing the selection. So the setter calls notifyDataChanged, which keeps the existing behaviour of doing nothing while no listener is registered. I skip the notification when the normalized value equals the current one, so a toggle that is already in the requested state causes no extra layout pass. Any negative argument normalizes to NO_LIMIT, so -1 and other negatives behave the same.

Callers have to understand this no-op case. A caller that calls setItems with a new list and then sets the same cap again gets no refresh from the second call. It still has to call notifyDataChanged, as the setItems documentation already says. I extend that documentation to state that replacing the items leaves the cap as it was. I also update the class header comment, which describes how the count is derived and which calls notify, because both statements grow with this feature.

getItem keeps indexing into the full list. The layout only asks for positions below getItemCount, so under a cap it never reaches past it. A caller that wants an item beyond the cap, for example to preview the next hidden tag, can still get it. I document that positions count against the full data, so nobody assumes getItem rejects positions past the visible count.

Some edge cases matter. With a null list the total is zero, so both counts are zero and nothing is hidden, whatever the cap. A cap of zero is legal and shows nothing while hasHiddenItems reports true for any non-empty list. A screen might use that for a fully collapsed state. The deprecated selected-position set is untouched by the cap. Positions in it beyond the visible count simply have no view drawn for them. That matches what happens today when the stored list is shorter than a selected position.

Now the examples. Take a service with six tags. Under the present code, constructing the adapter with subList(0, 4) makes getItemCount return 4, and expanding needs setItems with the full list plus notifyDataChanged to reach 6. Under the new lines, the adapter holds all six. Setting the cap to 4 makes getItemCount return 4 and hasHiddenItems true, and sends one notification. Setting NO_LIMIT then makes getItemCount return 6 and hasHiddenItems false, and notifies again.

Now a service with three tags. The present caller pattern throws on subList(0, 4) before the adapter even exists. With the cap, the adapter holds the three tags and the cap of 4 yields Math.min(3, 4) = 3. hasHiddenItems is false, so the screen can hide its expand control instead of crashing.

A test should pin down several things. The default reports the full size. A cap below the size truncates the count, and a cap above it does not pad. Negative values normalize to NO_LIMIT and read back as NO_LIMIT. A null list gives zero for both counts. Changing the cap fires the listener exactly once, and setting the same cap again fires nothing. getItem still returns items past the cap. Existing callers keep compiling unchanged, since no signature they use changes and getItemCount keeps its old result while no cap is set.

@@ -1,8 +1,11 @@
 /*
  * Abstract data source for a tag flow layout. Subclasses build one view per item in getView, and
- * the adapter reports the count and items from a list it holds by reference. Changes are not
+ * the adapter reports the count and items from a list it holds by reference. An optional maximum
+ * visible count caps the reported count, so a layout can show only the first few tags and later
+ * show them all without the caller slicing the list. Changes are not
  * pushed automatically: notifyDataChanged forwards to the one registered listener. A deprecated
- * set of selected positions is kept alongside, and replacing that set also sends the notification.
+ * set of selected positions is kept alongside, and replacing that set, or changing the maximum
+ * visible count, also sends the notification.
  */
 package com.elmevia.client.base.adapter;
 
@@ -18,15 +21,24 @@
 
 public abstract class TagAdapter<T> {
     /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Only one listener is kept, and setting another replaces it.
      */
     private OnDataChangedListener listener;
     @Deprecated
     private HashSet<Integer> selectedPositions = new HashSet<>();
     private List<T>          items;
-
-    /**
-     * @param items 设置数据（不会自动刷新）
+    /**
+     * Upper bound on getItemCount; NO_LIMIT shows every item.
+     */
+    private int              maxVisibleCount = NO_LIMIT;
+
+    /**
+     * @param items 设置数据（不会自动刷新；已设置的最大显示数量保持不变）
      **/
     public void setItems(List<T> items) {
         this.items = items;
@@ -55,6 +67,27 @@
 
     public void setOnDataChangedListener(OnDataChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最多显示的数量，用于收起/展开标签（数量变化时会通知界面刷新）
+     *
+     * @param maxVisibleCount 最多显示的数量，小于0表示不限制
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        // Any negative value means no limit, so callers can pass NO_LIMIT or -1 alike.
+        int normalized = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (normalized == this.maxVisibleCount)
+            return;
+        this.maxVisibleCount = normalized;
+        notifyDataChanged();
+    }
+
+    /**
+     * @return 最多显示的数量，NO_LIMIT表示不限制
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     /**
@@ -133,10 +166,34 @@
         notifyDataChanged();
     }
 
+    /**
+     * @return 当前显示的数量，不超过最大显示数量
+     */
     public int getItemCount() {
+        int total = getTotalCount();
+        if (maxVisibleCount == NO_LIMIT)
+            return total;
+        return Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * @return 数据的总数量，不受最大显示数量限制
+     */
+    public int getTotalCount() {
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * @return 是否有因最大显示数量而未显示的数据
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getItemCount();
+    }
+
+    /**
+     * @param position 位置，按完整数据计算，不受最大显示数量限制
+     * @return 该位置的数据
+     */
     public T getItem(int position) {
 
         return items.get(position);
